Every server tick, the tickable block registry sends each player who tracks any tracked position the full set of positions for the whole world, even positions far from them, and repeats it every tick even when nothing changed. A player who stops tracking every position, or a world whose last position is removed, gets no packet, so the client keeps the old positions. Players should receive only the positions they actually track. A packet should go out only when that set changes, and a player whose set becomes empty should be told once, so the client can clear it.

At the end of tickAll, after the queued removals and additions are applied, the registry builds a set of every player that PlayerLookup.tracking returns for any tracked position. It then calls ObsServer.send for each of those players with this.trackedPositions, the whole world's set. A comment in that block states plainly that each player gets every tracked position and not just the nearby ones. This runs every tick whether or not anything changed.

That has three consequences. First, a player tracking one chunk with one tickable block receives every tracked position in the dimension, so both the packet size and what the client holds grow with the world rather than with the player's surroundings. Second, the identical set is sent again every tick, so a steady world pays the full cost every tick. Third, there is no way for a client to learn that it should drop positions. A player is only notified while they track at least one position. When they walk away from the last one, or when the last position is removed and trackedPositions becomes empty, the loop finds nobody and sends nothing. Whatever the client received last probably stays on its side indefinitely.

The fix needs a per-player view. Instead of collecting a flat set of players, I map each player to the positions they track. I build it by walking trackedPositions once and, for every player PlayerLookup.tracking returns for that position, adding the position to that player's set. Each player then gets their own set, which is what the client actually needs, and the set's size depends on the player's neighbourhood.

To avoid resending unchanged data, the registry remembers what it last sent to each player in a map from player to position set. A player is sent their set only when it differs from the remembered one, or when there is no remembered entry. The positions in trackedPositions are immutable copies, because add stores method_10062 and fromNbt builds fresh ones. So set equality on these positions is reliable, and the visible sets are freshly built each tick and never mutated after being stored.

For clearing, before discarding stale entries I look at every player in the remembered map who no longer appears in this tick's view. If such a player is still in this world, which I check against PlayerLookup.world for the same world, they get one empty set. Then the remembered map is trimmed to the players who are visible now, so the empty packet goes out exactly once. The next time the player comes into range of a position, they have no remembered entry and get a fresh set.

The check against the players in the world matters for dimension changes and disconnects. The registry is per world. A player who moves to another dimension drops out of this world's tracking, and I do not want this registry sending them an empty set that could overwrite whatever the other world's registry is telling them. They are simply forgotten here. When they return they are treated as new and receive their set again. A disconnected player object also vanishes from tracking, so it is dropped from the map on the next tick rather than held forever. A player who respawns is a new object, has no remembered entry, and is therefore sent their set.

I considered keeping the per-tick full broadcast and only adding the empty-set notification, because that is the smallest step the current code suggests. But it leaves the world-wide payload and the per-tick resend in place, and those are the larger cost. I also considered keying the remembered map by UUID. That would break resending after a reconnect, because the new player object would match the old key and be considered up to date. Keying by the player object avoids that.

Some behaviour changes for callers. ObsServer.send still receives a set of positions for the player, so the packet shape is untouched. Its contents become the player's own positions, and it is sent only on change instead of every tick, with a possible empty set. The client side probably replaces its stored set with each packet it receives. That is the only interpretation under which the old full-set broadcast made sense, and the empty set relies on it as well. This is worth confirming there. Nothing about saving changes: method_75 and fromNbt still write and read the same "Positions" list, and add and remove still mark the data dirty.

Take two tracked positions, A near player P1 and B near player P2. Under the current lines, both P1 and P2 receive {A, B} on every tick. Under the new lines, the first tick sends {A} to P1 and {B} to P2, and following ticks send nothing while that stays true. If a block queues removal of B, the current code sends P1 {A} and sends P2 nothing, so P2's client still believes A and B exist. The new code sends P2 an empty set once, and P1 nothing because their set is still {A}.

A second case: P1 tracks A, and a new tickable block at C right next to A is queued into toAdd. The additions are applied before the sync, so on that same tick P1's visible set becomes {A, C}. That differs from the remembered {A}, so P1 gets {A, C} immediately. The order in tickAll, ticking first, then removals, then additions, then notification, is unchanged, so players always see the state after the tick's queued changes.

The header comment describing what tickAll sends has to be updated to match, and the comment that declared the world-wide broadcast goes away with the code it described. The sync logic moves into its own private methods so tickAll keeps reading as the sequence of tick, apply queues, sync. New imports are needed for Map, HashMap and Collection.

A test should pin down several things. Two players near different positions each receive only their own position. A second tick with no changes sends nothing. Removing a player's last visible position sends them exactly one empty set and nothing on the tick after. A player absent from the world is never sent an empty set. A player returning into range after being cleared receives their set again.

@@ -1,13 +1,18 @@
 /*
  * Saved per-world data that stores the positions of tickable blocks. ServerTimer calls tickAll
  * once per server tick. It ticks each tracked block, applies queued removals and additions, and
- * then sends the full set to the players tracking any of those positions. Blocks should queue
+ * then sends each player the positions they are tracking, but only when that set changed since
+ * the last packet. A player still in this world who stops tracking every position receives one
+ * empty set so their client can clear it. Blocks should queue
  * changes in toAdd and toRemove during their tick rather than call add or remove, which would
  * change trackedPositions while tickAll is iterating it.
  */
 package net.alritro.util;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -25,6 +30,9 @@
     private final Set<class_2338> trackedPositions = new HashSet<>();
     public final Set<class_2338> toRemove = new HashSet<>();
     public final Set<class_2338> toAdd = new HashSet<>();
+    // The positions most recently sent to each player; used to skip unchanged packets and to
+    // notice players who stopped tracking every position.
+    private final Map<class_3222, Set<class_2338>> lastSent = new HashMap<>();
     private final class_3218 world;
 
     public TickableBlockRegistry(class_3218 world) {
@@ -60,17 +68,49 @@
         toRemove.clear();
         toAdd.clear();
 
-        // A set, so a player who tracks several positions still gets one packet.
-        Set<class_3222> playersToNotify = new HashSet<>();
+        syncPlayers();
+    }
+
+    /**
+     * Sends each player the tracked positions they are tracking, only when that set differs from
+     * the one they were last sent. A player who was sent positions before, tracks none of them now
+     * and is still in this world receives an empty set once.
+     */
+    private void syncPlayers() {
+        Map<class_3222, Set<class_2338>> visible = collectVisible();
+        Collection<class_3222> playersInWorld = PlayerLookup.world(this.world);
+
+        for (class_3222 player : lastSent.keySet()) {
+            // Players who left this world are only forgotten, so this registry does not
+            // overwrite what another world sends them.
+            if (!visible.containsKey(player) && playersInWorld.contains(player)) {
+                ObsServer.send(player, new HashSet<>());
+            }
+        }
+        lastSent.keySet().retainAll(visible.keySet());
+
+        for (Map.Entry<class_3222, Set<class_2338>> entry : visible.entrySet()) {
+            class_3222 player = entry.getKey();
+            Set<class_2338> positions = entry.getValue();
+            if (!positions.equals(lastSent.get(player))) {
+                ObsServer.send(player, positions);
+                lastSent.put(player, positions);
+            }
+        }
+    }
+
+    /**
+     * Groups the tracked positions by the players tracking them. A player who tracks several
+     * positions appears once, with all of them.
+     */
+    private Map<class_3222, Set<class_2338>> collectVisible() {
+        Map<class_3222, Set<class_2338>> visible = new HashMap<>();
         for (class_2338 pos : trackedPositions) {
-            playersToNotify.addAll(PlayerLookup.tracking(this.world, pos));
+            for (class_3222 player : PlayerLookup.tracking(this.world, pos)) {
+                visible.computeIfAbsent(player, p -> new HashSet<>()).add(pos);
+            }
         }
-
-        for (class_3222 player : playersToNotify) {
-            // Each player receives every tracked position in this world, not just the ones near
-            // them.
-            ObsServer.send(player, this.trackedPositions);
-        }
+        return visible;
     }
 
 
